When the home screen's layout is missing a required view, building the binding fails on the first lookup that comes back empty, and the error names only that view. If a layout change drops several views, for example two bottom-bar labels and the tab container, someone has to fix one, rebuild, run the app, hit the next error, and repeat. The binding build should report every required view that is missing in a single failure. When only one view is missing, the message must stay exactly as it is now.

Code 0 of this callback inflates activity_new_home with no parent and then looks up fourteen views. The first is the bottom-nav holder, layBottomNavHolder, found from the root. Inside the holder come four icons, four item layouts and four labels. Last comes tabContainer, found from the root again. The lookups sit in a deep ladder of nested ifs. Before each lookup the code stores that view's id in missingNavId, and any null drops control out of the nesting to one throw that names whatever id was stored last. The holder and tabContainer use a second variable, missingRootId, in the same way.

Because of that shape, the ladder stops at the first hole. If imgNavHome and txtNavTools are both gone from the layout, the imgNavHome lookup returns null, missingNavId still holds R.id.imgNavHome, and the exception reads "Missing required view with ID: " followed by the resource name of imgNavHome. Nothing says that txtNavTools is also missing. tabContainer is never checked in that run, because its lookup comes only after all twelve bottom-bar lookups succeed. A layout that has lost several views therefore takes one failed launch per missing view to diagnose.

What I want is simple to state. Every required lookup runs, and every id that comes back null is collected in lookup order. The build then fails once and names all of them. The single-view case matters most, because it is by far the most common failure and the message is probably matched by people reading crash logs. When exactly one id is missing, the message text stays "Missing required view with ID: " plus that one resource name, character for character.

To do this I flatten the ladder. A small private static helper, requireChild, takes a parent view, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as the ladder does, adds the id to the list when the result is null, and returns the result either way. A second helper, missingViews, turns the list into the NullPointerException. For one id it builds the old message. For several it uses "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. Apart from a StringBuilder and the list, both helpers use only what the file already uses: ViewBindings, getResources().getResourceName, and String.concat in the existing style. The list needs java.util.ArrayList and java.util.List, so those two imports come in too.

I keep the exception type as NullPointerException. Callers reach code 0 through LazyKt.lazy when the activity first reads its binding, and anything that catches or reports this failure today expects that type. Switching to IllegalStateException would be a neater fit, but it is a change the task does not ask for.

The holder is the one lookup that cannot be handled like the rest. If layBottomNavHolder is null, the twelve child lookups have no parent to search. So that case stays an early exit, with one difference: before throwing, it also checks tabContainer. That lookup only needs the root, and it is a separate required view that the old code never reached in this situation. With a layout missing both the holder and tabContainer, the old code names only the holder. The new code names the holder first and then tabContainer. With only the holder missing, the message is unchanged.

On the normal path, the twelve child lookups run one after another through requireChild. The tabContainer lookup follows them, and only then does the code check whether the list is empty. The result of the tabContainer lookup is still thrown away. It is checked only for presence, as before, and the comment saying so stays. If the list is not empty, missingViews builds the exception and the code throws it. If the list is empty, the code casts the holder to LinearLayout, builds LayoutBottomNavBinding with the thirteen views in the constructor's order (holder, four icons, four item layouts, four labels), casts the root to ConstraintLayout, and returns ActivityNewHomeBinding with the root passed twice, just as now.

Casting the lookup results as they come in is safe even when one is null, because a cast of null to AppCompatImageView, LinearLayout or MaterialTextView succeeds. A view of the wrong type still throws ClassCastException at its lookup line, as it does today. The two structural casts move, though. The holder used to be cast to LinearLayout after the four icon lookups, and the root used to be cast to ConstraintLayout before the tabContainer check. Both now happen only after every lookup has succeeded. So a layout whose holder has the wrong type and that also lacks a label now reports the missing label first, not the ClassCastException. That only matters for a layout that is broken in two ways at once, and either error still points at a real fault. I think reporting the missing views first is the more useful order.

One more detail is where the resource names come from. The old bottom-bar throw resolved names through bottomNavView.getResources(), and the root-level throws used rootView.getResources(). The new helper resolves every id through the root's Resources. Both views come from the same inflater and the same activity context, so they are probably the same Resources object. Even if they were not, the ids belong to the app package and resolve the same way through either.

The comments have to follow the code. The long comment that explains how missingNavId carries the id out of the nesting, the comment about missingRootId switching to tabContainer, and the two comments on the final throws all describe machinery that no longer exists. I replace them with a short note on the collected list and on the holder exception. The class comment gains a sentence saying that a failed build of code 0 names every missing view. The comments about the holder cast, the constructor order and tabContainer being only a presence check are still true, so I keep them with the re-indented code.

Nothing outside code 0 changes. Codes 1 to 3 and the default still select tabs and return Unit. Code 4 still goes through the navigator with its two keys, code 5 still checks the network first, and code 6 still builds a fresh HomeFeatureNavigator. The activity's lazy binding, created with DEFAULT_INDEX, gets the same ActivityNewHomeBinding on a good layout. The click callbacks and the code 4 caller are untouched.

A test should inflate layouts with chosen views removed and check the exception message in four cases. With only txtNavTools missing, the message must equal the old single-view text. With imgNavHome and txtNavTools missing, both names must appear in lookup order after "Missing required views with IDs: ". With every bottom-bar view present and only tabContainer missing, the message must again match the old text. With both the holder and tabContainer missing, both names must appear. A fifth case should confirm that a complete layout still returns a binding whose two root fields are the same ConstraintLayout.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven home-screen actions chosen by an integer code fixed at construction, so one
  * Function0 class can serve as several callbacks for NewHomeActivity. Code 0 inflates
- * activity_new_home and builds an ActivityNewHomeBinding, and code 6 builds a
+ * activity_new_home and builds an ActivityNewHomeBinding, naming every missing required view when
+ * the build fails rather than only the first, and code 6 builds a
  * HomeFeatureNavigator. Codes 1 to 3 and every other code select a tab, code 4 opens the route
  * planner through the activity's navigator, and code 5 opens route search when the network is up.
  * invoke therefore returns either a built object or Unit, and callers must cast the result
@@ -20,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratara.maps.livesatellite.navigation.routefinder.R;
 import com.dratara.maps.livesatellite.navigation.routefinder.home.newhome.NewHomeActivity;
@@ -58,94 +62,47 @@
                 // The layout is inflated with no parent and attachToRoot false, so the returned
                 // root is the layout's own top view and nothing is added to the activity yet.
                 View rootView = layoutInflater.inflate(R.layout.activity_new_home, null, false);
-                // Holds the id reported if a root-level lookup fails. It starts as the bottom-nav
-                // holder and is switched to tabContainer only just before that check fails.
-                int missingRootId = R.id.layBottomNavHolder;
+                // Every required id whose lookup returns null is collected here in lookup order,
+                // so a broken layout names all of its missing views in one failure.
+                List<Integer> missingIds = new ArrayList<>();
                 View bottomNavView = ViewBindings.findChildViewById(rootView, R.id.layBottomNavHolder);
-                if (bottomNavView != null) {
-                    // Each nested lookup first records its id here. When any lookup returns null,
-                    // control drops out of the nesting to the throw after it, carrying this id.
-                    // For example, a missing imgNavHome leaves missingNavId at R.id.imgNavHome,
-                    // and the message names that resource.
-                    int missingNavId = R.id.imgNavFavorites;
-                    AppCompatImageView imgNavFavorites = (AppCompatImageView) ViewBindings.findChildViewById(bottomNavView, R.id.imgNavFavorites);
-                    if (imgNavFavorites != null) {
-                        missingNavId = R.id.imgNavHome;
-                        AppCompatImageView imgNavHome = (AppCompatImageView) ViewBindings.findChildViewById(bottomNavView, R.id.imgNavHome);
-                        if (imgNavHome != null) {
-                            missingNavId = R.id.imgNavSchedule;
-                            AppCompatImageView imgNavSchedule = (AppCompatImageView) ViewBindings.findChildViewById(bottomNavView, R.id.imgNavSchedule);
-                            if (imgNavSchedule != null) {
-                                missingNavId = R.id.imgNavTools;
-                                AppCompatImageView imgNavTools = (AppCompatImageView) ViewBindings.findChildViewById(bottomNavView, R.id.imgNavTools);
-                                if (imgNavTools != null) {
-                                    // The holder view itself is cast to LinearLayout and becomes
-                                    // the root of the bottom-bar binding; a holder of another type
-                                    // would throw ClassCastException here.
-                                    LinearLayout bottomNavHolder = (LinearLayout) bottomNavView;
-                                    missingNavId = R.id.navFavorites;
-                                    LinearLayout navFavorites = (LinearLayout) ViewBindings.findChildViewById(bottomNavView, R.id.navFavorites);
-                                    if (navFavorites != null) {
-                                        missingNavId = R.id.navHome;
-                                        LinearLayout navHome = (LinearLayout) ViewBindings.findChildViewById(bottomNavView, R.id.navHome);
-                                        if (navHome != null) {
-                                            missingNavId = R.id.navSchedule;
-                                            LinearLayout navSchedule = (LinearLayout) ViewBindings.findChildViewById(bottomNavView, R.id.navSchedule);
-                                            if (navSchedule != null) {
-                                                missingNavId = R.id.navTools;
-                                                LinearLayout navTools = (LinearLayout) ViewBindings.findChildViewById(bottomNavView, R.id.navTools);
-                                                if (navTools != null) {
-                                                    missingNavId = R.id.txtNavFavorites;
-                                                    MaterialTextView txtNavFavorites = (MaterialTextView) ViewBindings.findChildViewById(bottomNavView, R.id.txtNavFavorites);
-                                                    if (txtNavFavorites != null) {
-                                                        missingNavId = R.id.txtNavHome;
-                                                        MaterialTextView txtNavHome = (MaterialTextView) ViewBindings.findChildViewById(bottomNavView, R.id.txtNavHome);
-                                                        if (txtNavHome != null) {
-                                                            missingNavId = R.id.txtNavSchedule;
-                                                            MaterialTextView txtNavSchedule = (MaterialTextView) ViewBindings.findChildViewById(bottomNavView, R.id.txtNavSchedule);
-                                                            if (txtNavSchedule != null) {
-                                                                missingNavId = R.id.txtNavTools;
-                                                                MaterialTextView txtNavTools = (MaterialTextView) ViewBindings.findChildViewById(bottomNavView, R.id.txtNavTools);
-                                                                if (txtNavTools != null) {
-                                                                    // All thirteen views have been found by this point.
-                                                                    // They are passed in the order the constructor takes
-                                                                    // them: holder, four icons, four item layouts, four
-                                                                    // labels.
-                                                                    LayoutBottomNavBinding bottomNav = new LayoutBottomNavBinding(bottomNavHolder, imgNavFavorites, imgNavHome, imgNavSchedule,
-                                                                            imgNavTools, navFavorites, navHome, navSchedule,
-                                                                            navTools, txtNavFavorites, txtNavHome, txtNavSchedule, txtNavTools);
-                                                                    // The root must be a ConstraintLayout. It is passed
-                                                                    // twice, as the binding root and as a second field
-                                                                    // of ActivityNewHomeBinding.
-                                                                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                                    // tabContainer is only checked for presence and is
-                                                                    // not stored in the binding, yet its absence still
-                                                                    // aborts the build.
-                                                                    if ((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.tabContainer) != null) {
-                                                                        return new ActivityNewHomeBinding(rootLayout, bottomNav, rootLayout);
-                                                                    }
-                                                                    missingRootId = R.id.tabContainer;
-                                                                    throw new NullPointerException("Missing required view with ID: "
-                                                                            .concat(rootView.getResources().getResourceName(missingRootId)));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when any lookup inside the bottom bar returns null. The resource
-                    // name is resolved through bottomNavView's Resources.
-                    throw new NullPointerException("Missing required view with ID: ".concat(bottomNavView.getResources().getResourceName(missingNavId)));
+                if (bottomNavView == null) {
+                    // Without the holder none of the bottom-bar children can be looked up, so
+                    // only tabContainer, which hangs off the root, is checked alongside it.
+                    missingIds.add(R.id.layBottomNavHolder);
+                    requireChild(rootView, R.id.tabContainer, missingIds);
+                    throw missingViews(rootView, missingIds);
                 }
-                // Reached only when layBottomNavHolder itself is absent, since missingRootId is
-                // not changed on this path.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingRootId)));
+                AppCompatImageView imgNavFavorites = (AppCompatImageView) requireChild(bottomNavView, R.id.imgNavFavorites, missingIds);
+                AppCompatImageView imgNavHome = (AppCompatImageView) requireChild(bottomNavView, R.id.imgNavHome, missingIds);
+                AppCompatImageView imgNavSchedule = (AppCompatImageView) requireChild(bottomNavView, R.id.imgNavSchedule, missingIds);
+                AppCompatImageView imgNavTools = (AppCompatImageView) requireChild(bottomNavView, R.id.imgNavTools, missingIds);
+                LinearLayout navFavorites = (LinearLayout) requireChild(bottomNavView, R.id.navFavorites, missingIds);
+                LinearLayout navHome = (LinearLayout) requireChild(bottomNavView, R.id.navHome, missingIds);
+                LinearLayout navSchedule = (LinearLayout) requireChild(bottomNavView, R.id.navSchedule, missingIds);
+                LinearLayout navTools = (LinearLayout) requireChild(bottomNavView, R.id.navTools, missingIds);
+                MaterialTextView txtNavFavorites = (MaterialTextView) requireChild(bottomNavView, R.id.txtNavFavorites, missingIds);
+                MaterialTextView txtNavHome = (MaterialTextView) requireChild(bottomNavView, R.id.txtNavHome, missingIds);
+                MaterialTextView txtNavSchedule = (MaterialTextView) requireChild(bottomNavView, R.id.txtNavSchedule, missingIds);
+                MaterialTextView txtNavTools = (MaterialTextView) requireChild(bottomNavView, R.id.txtNavTools, missingIds);
+                // tabContainer is only checked for presence and is not stored in the binding, yet
+                // its absence still aborts the build.
+                requireChild(rootView, R.id.tabContainer, missingIds);
+                if (!missingIds.isEmpty()) {
+                    throw missingViews(rootView, missingIds);
+                }
+                // The holder view itself is cast to LinearLayout and becomes the root of the
+                // bottom-bar binding; a holder of another type would throw ClassCastException here.
+                LinearLayout bottomNavHolder = (LinearLayout) bottomNavView;
+                // All thirteen views have been found by this point. They are passed in the order
+                // the constructor takes them: holder, four icons, four item layouts, four labels.
+                LayoutBottomNavBinding bottomNav = new LayoutBottomNavBinding(bottomNavHolder, imgNavFavorites, imgNavHome, imgNavSchedule,
+                        imgNavTools, navFavorites, navHome, navSchedule,
+                        navTools, txtNavFavorites, txtNavHome, txtNavSchedule, txtNavTools);
+                // The root must be a ConstraintLayout. It is passed twice, as the binding root and
+                // as a second field of ActivityNewHomeBinding.
+                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+                return new ActivityNewHomeBinding(rootLayout, bottomNav, rootLayout);
             }
             // Codes 1, 2, 3 and the default branch differ only in the NavTab passed to selectTab,
             // and each returns Unit.
@@ -201,4 +158,35 @@
             }
         }
     }
+
+    /**
+     * Looks up a required child of parent and records its id in missingIds when the lookup
+     * returns null, so the caller can keep looking and report every missing view at once.
+     */
+    private static View requireChild(View parent, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the collected ids. A single missing view keeps the one-id message;
+     * several are named together in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
